When the adapter reports bandwidth samples for a Kalman meter, nothing about the reporting can be adjusted. A sample needs a fixed gap of more than one second, and whatever bitrate the estimate holds is passed on, even a negative or absurdly high one. Code that creates an adapter should be able to choose the reporting interval and a lowest and highest reported bitrate. Settings that make no sense should be rejected when they are supplied. Adapters created as they are today must keep reporting exactly as now. This matters because bitrate selection depends on these samples.

The bandwidth path of `accept` makes two decisions on behalf of whoever created the adapter. It compares `elapsedRealtime - meter.lastSampleTimeMs` with the literal `1_000`, and it converts `estimator.estimate` with `toLong()` and uses the result as `bitrateEstimate`. The constructor takes only `target` and `kind`, so a creator has no way to influence either decision.

The interval is a matter of policy. A low-latency stream may want samples more often than once per second, while a device that should avoid frequent quality switches may want them less often. The right number depends on where the adapter is used, so it belongs with the code that constructs it.

The bitrate needs a range for a different reason. The estimate is the first component of a filter state after `predict()`, and a linear prediction has no built-in notion that a bitrate cannot be negative. The present lines carry such a value straight into `bitrateEstimate`. Whatever consumes the samples probably uses them to pick a quality level, so an estimate far outside the plausible range can lead to a poor choice.

I put the three settings in one small nested class, `BandwidthReporting`, and let the constructor accept it as a third parameter with a default. Encoding variants as further values of `kind` would be the approach closest to the existing style, but `kind` selects which behaviour runs and cannot carry numbers. Three loose constructor parameters would also work, but they would put bandwidth details beside `target` and `kind` on a class that mostly serves other callbacks. Putting the settings on the meter is another option, but that type belongs to other code and its meter may have other users.

Compatibility shapes the constructor. Existing Kotlin calls with two arguments compile because the new parameter has a default. Java code, and anything already compiled against the two-argument constructor, needs that constructor to exist as a real one, so I use `@JvmOverloads`. The default is a shared `BandwidthReporting.DEFAULT` rather than a new object per adapter, because the settings are immutable and most adapters never read them.

The defaults have to reproduce present behaviour. `DEFAULT_MIN_INTERVAL_MS` is 1000, and the comparison stays strict, so a gap of exactly 1000 ms still produces no sample and 1001 ms still does. The default bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means `coerceIn` returns every `Long` unchanged. I deliberately do not make zero the default lower bound, however sensible it looks, because that would change what existing adapters report.

Take a meter whose `lastSampleTimeMs` is 10000 when the clock reads 10600. The gap is 600 ms, so the present check fails and nothing is reported, and the default settings give the same result. With `minIntervalMs` set to 500 the check passes and `elapsedMs` is 600. Now take a gap of 1500 ms and an estimate of -250000.0. The present lines produce a `bitrateEstimate` of -250000, while a `minBitrate` of 100000 produces 100000. An estimate of 3000000.0 lies inside a range of 100000 to 20000000 and comes out as 3000000 either way.

The range applies only to the reported value. `estimator.estimate` keeps receiving the first state component exactly as computed, because other code may read it and because storing a bounded number would hide what the filter actually produced. When there is no filter, the stored estimate is bounded in the same way on its way out, so both routes obey the settings. I also keep the bounding after `toLong()`, so the comparison is between whole numbers. If the estimate is a floating-point NaN, the conversion yields 0, which a positive `minBitrate` then raises to that bound.

Invalid settings should fail when they are created, not later inside a callback. A `minBitrate` above `maxBitrate` would make `coerceIn` throw on the first sample, so the `init` block rejects that pair with an `IllegalArgumentException`. A negative interval has no meaning and is rejected as well. The interval also needs an upper limit, because `accept` narrows the gap to `Int`: with an interval of `Int.MAX_VALUE` or more, every gap that passed the check would overflow. Requiring a value below `Int.MAX_VALUE` leaves at least one gap that passes and still fits. An interval of 0 is allowed and means that any positive gap is enough.

Several comments need to follow the code. The one that promises a sample at most once per second, and the one that says the gap is above 1000 ms, are only true for the defaults, so they should speak of the configured interval. The file header should say that the settings affect only bandwidth reporting. These lines only read `lastSampleTimeMs`; where it is advanced is still to be checked, and the new interval relies on that in the same way as the fixed one does.

Tests should first pin down the defaults: no sample at a gap of 1000 ms, one at 1001 ms, and a negative estimate passed on untouched. After that they should cover a 500 ms interval with gaps of 500 and 600, estimates below, inside and above a range, and the stored estimate remaining unbounded when the reported one is raised. Construction should be tested with -1 and `Int.MAX_VALUE` as intervals and with reversed bounds, all of which must throw. Equal bounds are valid and should give a constant report.

@@ -1,7 +1,10 @@
 /*
  * A single adapter whose target and kind decide what each callback does. invoke forwards an event
  * time when kind is 0 and a snapshot's state value and reason otherwise. accept hands the value to
- * a ValueHandler when kind is 1 and otherwise reports a bandwidth sample from a Kalman meter. Cast
+ * a ValueHandler when kind is 1 and otherwise reports a bandwidth sample from a Kalman meter. The
+ * BandwidthReporting given at construction sets the gap such a sample needs and the range its
+ * bitrate is kept in, and every other callback ignores it. The default one asks for a gap above one
+ * second and leaves the bitrate as it is. Cast
  * state changes, task completion and call event listener creation each cast the same target, which
  * throws ClassCastException if the target's type does not fit the method called.
  */
@@ -24,7 +27,11 @@
 import player.PlaybackSnapshot
 import reactive.ValueConsumer
 import androidx.media3.common.util.ListenerSet
-class CallbackAdapter2(val target: Any?, val kind: Int) :
+class CallbackAdapter2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val bandwidthReporting: BandwidthReporting = BandwidthReporting.DEFAULT
+) :
     ListenerSet.Event<Any?>, ValueConsumer<Any?>, EventListener.Factory, ListenerRegistry.Event<Any?>,
     OnCompleteListener<Any?>, CastStateListener {
 
@@ -54,20 +61,23 @@
                 value as Long?
                 val estimator = meter.estimator
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Report a sample at most once per second
-                if (elapsedRealtime - meter.lastSampleTimeMs > 1_000) {
+                // Report a sample only when the gap exceeds the configured interval
+                if (elapsedRealtime - meter.lastSampleTimeMs > bandwidthReporting.minIntervalMs) {
                     val filter = estimator.filter
                     // Without a filter no prediction runs and the previously stored estimate is
                     // reported.
                     if (filter != null) {
                         filter.predict()
-                        // The first component of the filter state becomes the new estimate.
+                        // The first component of the filter state becomes the new estimate. It is
+                        // stored as computed, the configured range applies to the report only.
                         estimator.estimate = filter.state.values()[0]
                     }
-                    // The gap is above 1000 ms at this point, for example 1500 ms, and is narrowed
-                    // to Int for the listener.
+                    // The gap is above the configured interval at this point, for example 1500 ms
+                    // with the default of 1000 ms, and is narrowed to Int for the listener.
                     val elapsedMs = (elapsedRealtime - meter.lastSampleTimeMs).toInt()
+                    // An estimate outside the configured range is reported as the nearer bound.
                     val bitrateEstimate = estimator.estimate.toLong()
+                        .coerceIn(bandwidthReporting.minBitrate, bandwidthReporting.maxBitrate)
                     // A failing listener is logged, so its error does not reach the caller of
                     // accept.
                     try {
@@ -97,4 +107,36 @@
         // Every call gets the same target listener instance.
         return listener
     }
+
+    /**
+     * Settings for the bandwidth samples that accept reports from a Kalman meter.
+     *
+     * @property minIntervalMs the gap since the meter's last sample, in milliseconds, that must be
+     *     exceeded before a sample is reported
+     * @property minBitrate the lowest bitrate reported, in the unit of the meter's estimate
+     * @property maxBitrate the highest bitrate reported, in the unit of the meter's estimate
+     */
+    class BandwidthReporting @JvmOverloads constructor(
+        val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+        val minBitrate: Long = Long.MIN_VALUE,
+        val maxBitrate: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // accept narrows the gap to Int, so a gap above the interval must still fit.
+            require(minIntervalMs in 0L until Int.MAX_VALUE) {
+                "minIntervalMs out of range: $minIntervalMs"
+            }
+            require(minBitrate <= maxBitrate) {
+                "minBitrate $minBitrate is above maxBitrate $maxBitrate"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_INTERVAL_MS = 1_000L
+
+            // Shared by every adapter that is created without settings of its own.
+            @JvmField
+            val DEFAULT = BandwidthReporting()
+        }
+    }
 }
